When the device's history control interval cannot be read, the history table still labels its sample columns with clock times. Those times are stepped back from now by a few milliseconds, so every column shows the same HH:mm:ss value and the labels look real but say nothing. A control interval of zero reported by the device does the same. In both cases the columns should be labelled plainly as numbered samples, oldest on the left. When a positive interval is known, the clock-time headers should stay exactly as they are today.

Today getModelData builds the rows first and then labels the columns. It starts with `int interval = 3`, then tries to read historyControlInterval for the current index and sets `interval = seconds.getValue() * 1000`. If the read throws SnmpException, the catch block is empty and the 3 stays. The header loop then runs from the last column back, subtracts interval from the current time for each column, and formats the result with HH:mm or HH:mm:ss. The HH:mm pattern is used only when interval exceeds 60 * 1000.

The fallback is the weakness. With the default of 3, each step is three milliseconds. Take three samples: the headers are now-9ms, now-6ms and now-3ms, and under HH:mm:ss they nearly always format to the same second. The table then shows three identical times, which look like real data but carry no information. The device can also answer with an interval of 0. The multiplication then gives 0, and every header is the current time. Neither case tells the user that the timing is unknown.

I want the columns labelled "Sample 1", "Sample 2" and so on whenever the interval is not a positive number. The leftmost column holds the first instance, as it does now. Numbering needs no time source, still tells the columns apart, and does not claim a time we do not have. I also considered keeping clock headers with a larger default step, such as a guessed 30 seconds. I rejected it because a guess would print believable but wrong times, which is worse than no times.

To do this I start interval at 0, which means unknown, and change the comment above it so it no longer describes the 3 as a header step. After headers[0] is set to the empty string, the code chooses between two small helpers on `interval > 0`. The existing clock loop, with its Date, its SimpleDateFormat choice and its comment about the now-90s example, moves unchanged into a helper that takes the headers array and the interval. The second helper fills headers[1] onward with the sample numbers. Splitting the code this way keeps getModelData readable and leaves the timed path exactly as it is. The class comment says headers are always clock times, so I extend it to cover the numbered case.

Here is one example in both versions. With an interval of 30 seconds and three instances, the old and new code both give now-90s, now-60s and now-30s from left to right, in HH:mm:ss, because 30000 is not greater than 60000. When the SnmpException path is taken with three instances, the old code gives three nearly identical HH:mm:ss strings. The new code gives "Sample 1", "Sample 2" and "Sample 3". When the device reports 0, the old code labels every column with the current time, and the new code numbers them.

For edge cases: with no instances, rowData has length 1, so the headers array holds only the empty first entry. Neither helper's loop runs, as before. A negative value from the device also falls into the numbered path, which is the right place for it. The cast to SnmpInt and the empty catch stay as they are. Only the header labelling depends on the outcome of the read. The division of the second row by 100 happens before any of this and is untouched.

Callers see no change in construction: Dialogs still calls `new HistoryTable(names, dialog)`, and the model still receives setHeaders and setData in the same order. get still refetches only when the index changes. So once a table has been numbered for an entry, it stays numbered until a different index is chosen, the same way timed headers stay fixed today.

A test should pin down several cases. A positive interval must give the same clock strings as before. A failing or zero interval must give "Sample 1" through "Sample n", with headers[0] still the empty string. The one-column case with no instances must still work. The HH:mm switch should also be checked, so that it still applies only to intervals above one minute.

@@ -2,7 +2,8 @@
  * Shows history samples as a table with one row per variable and one column per sample instance,
  * fetched by SNMP for the entry named by the first index element. buildTableModel fills a new
  * model, and get refills the existing one only when that index differs from _lastIndex. Column
- * headers are clock times stepped back from now by the device's control interval.
+ * headers are clock times stepped back from now by the device's control interval; when that
+ * interval cannot be read or is not positive, the columns are numbered as samples instead.
  */
 package com.ixrolio.fswitch.dmdb.baystack.v300.dialogs;
 
@@ -112,9 +113,9 @@
 			new Double(((SnmpInt)rowData[i]).getValue() / 100.0);
 	}					
 		
-	// If reading historyControlInterval throws SnmpException, this 3 is kept as the header step in
-	// milliseconds.
-	int interval = 3;
+	// If reading historyControlInterval throws SnmpException, the interval stays unknown (0) and
+	// the columns are numbered as samples instead of timed.
+	int interval = 0;
 	try
 	{
 	    SnmpOID oid = new SnmpOID(DMMibNode.get("historyControlInterval",
@@ -130,6 +131,21 @@
 	
 	String[] headers = new String[rowData.length];
 	headers[0] = "";
+	if (interval > 0)
+	    fillTimeHeaders(headers, interval);
+	else
+	    fillSampleHeaders(headers);
+	    
+	model.setHeaders(headers);
+	model.setData(_data);	
+    }
+    
+    
+    /**
+     * Fills headers[1..] with clock times stepped back from now by interval milliseconds.
+     */
+    void fillTimeHeaders(String[] headers, int interval)
+    {
 	long currentTime = (new Date()).getTime();
 	Date date = new Date();
 	SimpleDateFormat df;
@@ -145,8 +161,16 @@
 	    date.setTime(currentTime);
 	    headers[i] = df.format(date);
 	}
-	    
-	model.setHeaders(headers);
-	model.setData(_data);	
+    }
+    
+    
+    /**
+     * Fills headers[1..] with sample numbers when no interval is known, so the columns still read
+     * apart: with three samples they are "Sample 1" to "Sample 3" from left to right.
+     */
+    void fillSampleHeaders(String[] headers)
+    {
+	for (int i=1; i < headers.length; i++)
+	    headers[i] = "Sample " + i;
     }
 }
